When a member's picture cannot be fetched, for example while the phone is offline, the group avatar is built with a random default face in its place and saved. From then on the saved picture is simply shown, so the wrong face stays even after the network returns. Such an avatar should heal by itself: still show at once, but try the missing pictures again when the group is next shown, at most once a minute per avatar. A try that recovers nothing must leave the picture alone. Members who have no picture keep a default face and cause no retries.

The trouble starts in the fetch step of loadAndShow. A null path and a failed GetLocalOrNetBitmap both come out as a null bitmap, and the next step turns every null into defbitmaps[random.nextInt(5)]. By the time JoinBitmaps.createBitmap runs, nothing remembers whether a default face stands for a member without a picture or for a download that did not work.

The composite is then compressed into its file, and that makes the loss permanent. The private loadGroupAvatar looks only at file.exists(): if the file is there, it is decoded and shown, and nothing is fetched. One bad moment on the network therefore fixes a random face into the group's avatar, until a forced rebuild or a different file name comes along.

Take a group with avatar id g7 and three images, where the third download fails. Today g7*3.open is written with two real pictures and one random face, and every later showing decodes that same file. With the new behaviour the same first build also writes g7*3.open.missing holding the count 1. A later showing displays the file at once, sees the count, and fetches again if a minute has passed since the last build. If all three arrive, the file is replaced and the marker is deleted.

The simplest alternative is not to save an incomplete composite at all. I reject it because ChatGroup calls loadGroupAvatar(this, null), with no view, which only makes sense if something else uses the file at avatarpath, probably other screens. Leaving the file out would give them nothing where they get a mostly right picture today. It would also make an offline phone rebuild on every bind. Saving as now and remembering that the result is provisional keeps both uses working.

The memory has to survive a restart, because the composite does. A set held only in a static field would forget the damage when the process ends and leave the wrong face in place again. So the count goes into a small file next to the composite, one byte long. Changing the composite's own name is not an option: the text between the last asterisk and .open is the image count, and the path is saved on the group.

Retries need a brake. In a list, the same avatar can be bound many times while scrolling, and without a limit each bind of a damaged avatar would start another fetch. I keep the start time of the last build per path in a synchronized map and allow a retry only after 60 seconds. Recording the time at the start also stops a second showing from launching a parallel retry while the first is still running, unless that one takes over a minute. I use elapsedRealtime so that a change of the wall clock cannot stall the retries. This map may be lost with the process; the only effect is one earlier retry.

Because the default faces are random, a retry that fails again would save a different stranger each time and the avatar would appear to flicker. A retry therefore replaces the composite only when it has fewer failures than the marker records. With a marker of 2, a retry that still misses 2 returns before joining anything, while one that misses 1 writes the better picture and sets the marker to 1. A link that is permanently dead then costs one attempt a minute while the group is being shown, but it does not stop the other members from recovering.

The same comparison settles a race. If a forced rebuild finishes cleanly while a retry is in flight, the marker is gone and the recorded count reads as 0. The retry then cannot be better, so it drops its result. First builds and forced builds pass false for retry and always write, as they do now.

Not every default face is a failure. A null path is a member with no picture, and that branch stays uncounted. An empty path probably means the same, so I still hand it to GetLocalOrNetBitmap as today but do not count a null result as missing. Otherwise a group containing such a member would retry forever with no chance of success.

The count must cover only pictures that end up in the composite. At present take(5) sits after the fetch and the substitution, so the fetching thread can run on past the fifth path, and a failure on a sixth member would be counted although that face never appears. Moving take(5) in front of the fetch makes the count exact. Each path yields exactly one item, so the same first five are joined in the same order. It also means large groups no longer download pictures that are thrown away, which matters more once fetches can repeat.

A group that has shrunk needs care. If g7*5.open carries a marker and the group now has three images, a retry would put a three-face picture under a name that says five, and a later return to five members would not trigger a rebuild. So a retry is due only when the name matches the present capped count. This check needs the size of the image list, which the public method already takes from a ChatGroup, so I let the private loadGroupAvatar accept ChatGroup instead of AvatarAble. It is private, so no outside caller is affected.

For the view, the order is unchanged: the existing file is decoded and set first, and the retry starts afterwards with the avatar id already registered for that view. The finishing step probably checks that id before setting the new bitmap, as it must for ordinary loads, so a recycled row should be safe. With a null view the retry still refreshes the file, and the next showing picks it up. One thing still has to be checked: whether any screen keeps decoded pictures by path, since it would show the old one until its own copy is dropped.

The marker is written straight after the composite, in the same try block. If saving the composite throws, the marker keeps its earlier state and the existing handler prints the exception. An unreadable marker counts as 0, meaning no retry, which is today's behaviour. Composites already on the device have no marker, so any wrong faces in them cannot be recognised and stay until a rebuild.

A test should pin down that a failed fetch leaves a count of 1, that a null or empty path leaves no marker, and that a sixth failing path is not counted. It should also show that a second showing within the minute fetches nothing, that a later one with every picture available replaces the file and deletes the marker, and that an equally bad retry leaves the composite's bytes untouched. The shrunk group, with five in the name and three images now, deserves its own case.

@@ -5,11 +5,15 @@
  * falls back to loadAndShow. loadAndShow fetches the images on an IO thread, joins them on the
  * main thread and writes the file. The static map from view hash to avatar id links the call that
  * starts a load with the callback that finishes it.
+ * A composite in which default faces cover failed fetches has a marker file beside it that holds
+ * the number of those faces. While the marker is there, showing the group also tries the fetch
+ * again, at most once per RETRY_INTERVAL_MS.
  */
 package com.renlarel.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,13 +27,16 @@
 import com.renlarel.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +52,20 @@
      */
     private static final Map<Integer, String> cacheKeysForImageAwares = Collections.synchronizedMap(new HashMap<Integer, String>());
     public static final String TAG=".open";
+    /**
+     * Added to the name of a composite to name its marker file; for example, g7*3.open has the
+     * marker g7*3.open.missing.
+     */
+    private static final String MISSING_SUFFIX=".missing";
+    /**
+     * Shortest time between the last build of a composite and a retry of its failed fetches.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Maps the path of a composite to the elapsedRealtime at which its last build started. The
+     * entry is dropped once the composite is complete.
+     */
+    private static final Map<String, Long> lastBuildTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     public static final File cacheDir = StorageUtils.getOwnCacheDirectory(BaseApplication.getInstance(), "ONION");
     /**
      * Side length in pixels of the joined bitmap, converted from 45dp.
@@ -106,35 +127,98 @@
             return;
         size=size>5?5:size;
         File file=new File(cacheDir,group.getAvatarId()+"*"+size+TAG);
-        loadAndShow(group,null, file);
+        loadAndShow(group,null, file, false);
         group.avatarpath=file.getAbsolutePath();
         group.save();
     }
 
-    private static void loadGroupAvatar(final AvatarAble chatGroup, ImageView imageView, File file) {
+    private static void loadGroupAvatar(final ChatGroup chatGroup, ImageView imageView, File file) {
         if (file.exists()) {
             if(imageView!=null) {
                 cacheKeysForImageAwares.put(imageView.hashCode(), chatGroup.getAvatarId());
                 imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
+            // The saved composite stays on screen while the failed images are fetched again.
+            if (isRetryDue(chatGroup, file)) {
+                loadAndShow(chatGroup,imageView, file, true);
+            }
         } else {
             //没有拼头像,去各自的头像文件夹取
             if(imageView!=null)
             cacheKeysForImageAwares.put(imageView.hashCode(), chatGroup.getAvatarId());   //使用ImageView的hashCode是因为ListView重用机制，此处应该放入Key
-            loadAndShow(chatGroup,imageView, file);
-        }
-    }
-
-    private static void loadAndShow(final AvatarAble avatarable, final ImageView imageView, final File file) {
+            loadAndShow(chatGroup,imageView, file, false);
+        }
+    }
+
+    /**
+     * Tells whether an existing composite has failed fetches that should be tried again now.
+     */
+    private static boolean isRetryDue(ChatGroup group, File file) {
+        if (readMissing(file) <= 0)
+            return false;
+        // The name encodes the image count, so a group that has shrunk since keeps its old file.
+        int size = Math.min(group.getImageList().size(), 5);
+        if (!file.getName().endsWith("*"+size+TAG))
+            return false;
+        Long last = lastBuildTimes.get(file.getAbsolutePath());
+        return last == null || SystemClock.elapsedRealtime() - last >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Reads how many failed fetches the composite covers with default faces; 0 without a marker.
+     */
+    private static int readMissing(File file) {
+        File marker = new File(file.getAbsolutePath()+MISSING_SUFFIX);
+        if (!marker.exists())
+            return 0;
+        try {
+            FileInputStream in = new FileInputStream(marker);
+            int count = in.read();
+            in.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Records the number of failed fetches beside the composite, or clears it when there are none.
+     */
+    private static void writeMissing(File file, int count) throws IOException {
+        File marker = new File(file.getAbsolutePath()+MISSING_SUFFIX);
+        if (count == 0) {
+            marker.delete();
+            lastBuildTimes.remove(file.getAbsolutePath());
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(marker);
+        out.write(count);
+        out.close();
+    }
+
+    /**
+     * Builds the composite and writes it to file. With retry set, the saved composite is replaced
+     * only if fewer fetches fail than its marker records.
+     */
+    private static void loadAndShow(final AvatarAble avatarable, final ImageView imageView, final File file, final boolean retry) {
         final List<Bitmap> bitmaps = new ArrayList<>();
-
-        Observable.from(avatarable.getImageList()).flatMap(new Func1<String, Observable<Bitmap>>() {
+        final AtomicInteger missing = new AtomicInteger();
+        lastBuildTimes.put(file.getAbsolutePath(), SystemClock.elapsedRealtime());
+
+        // Cut to five before fetching, so that only images of the composite count as missing.
+        Observable.from(avatarable.getImageList()).take(5).flatMap(new Func1<String, Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(String path) {
                 if (path == null) {
                     return Observable.just(null);
                 } else {
-                    return Observable.just(ImageUtils.GetLocalOrNetBitmap(path));
+                    Bitmap bitmap = ImageUtils.GetLocalOrNetBitmap(path);
+                    // An empty path is a member without an image, which no retry can recover.
+                    if (bitmap == null && !TextUtils.isEmpty(path)) {
+                        missing.incrementAndGet();
+                    }
+                    return Observable.just(bitmap);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -150,14 +234,19 @@
                             return Observable.just(defbitmaps[random.nextInt(5)]);
                         }
                     }
-                }).take(5).doOnCompleted(new Action0() {
+                }).doOnCompleted(new Action0() {
             @Override
             public void call() {
+                // Without this, each failed retry would swap in other random default faces.
+                if (retry && missing.get() >= readMissing(file)) {
+                    return;
+                }
                 Bitmap grpBitmap = JoinBitmaps.createBitmap(avatarSize, avatarSize, bitmaps);
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     grpBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                    writeMissing(file, missing.get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
